The flight form detail screen asks for location updates and filters each fix by accuracy, but nothing of that ever reaches the operator. An accepted fix is packed into values that are then thrown away, a fix that is too imprecise is dropped without a word, and when neither the network nor the GPS provider is on, nothing says so. Before starting a general or scanned reception, the operator should see the location state on the detail screen. That means whether a provider is active, the last fix within the accuracy limit, and when fixes are coming in too imprecise.

Right now onCreate builds a MyLocationListener and registers it with the network provider when that one is enabled. Otherwise it uses the GPS provider if that is enabled, and with both off it requests nothing at all. The listener keeps a fix only when its accuracy is above 0 and at most gps_precision_point, which is 50. For such a fix it copies latitude, longitude, accuracy, time and altitude into a ContentValues that is never stored or shown. Every other fix falls through the if and is ignored. The provider callbacks are empty, and their comment says so.

The result is that the screen holds no trace of location at all. An operator who is about to open the reception screens cannot tell whether the device has a usable position, is getting only coarse fixes, or has no provider to ask. The activity already does the work of choosing a provider and filtering fixes. It just never reports the outcome, so the gap is presentation, not acquisition.

I want one line in the detail panel, in the same small blue style as the other detail lines, that always states the current location situation. It sits between the form details and the two reception buttons. I put it after c.close() and form.close(), so it appears whether or not a form row matched. Location has nothing to do with the form row, and hiding it behind that if would be arbitrary.

To know what to say before any fix arrives, the activity has to remember which provider it registered with. The provider selection now sets a new field, activeProvider, in each branch, which means both branches need braces. With both providers off it stays null. The requests themselves are unchanged: same providers, same order of preference, same 1000 ms and 1 meter limits. When the panel is built, the line reads "Ubicación: sin proveedor activo" if activeProvider is null. Otherwise it reads "Ubicación: esperando señal (network)" or the same with gps. At that point no fix can have been accepted yet. requestLocationUpdates is called without a looper from the main thread, so callbacks are delivered on the main looper and probably only run after onCreate returns.

That same threading fact is why the listener may touch the TextView directly without posting to the UI thread. There is one catch. The updates are requested before the storage check, so the listener is live even when the storage check fails or the intent has no extras, and then the panel is never built. I route every write through a small setGpsStatus helper that does nothing while the TextView field is null. Then a fix arriving on a blank screen is simply dropped, as today.

For an accepted fix, the listener records it in lastAcceptedFix and writes "Ubicación: " followed by a formatted fix and the provider name in parentheses. It then builds the ContentValues exactly as before, inside the same try. I leave that block alone, since it may be a starting point someone relies on later, and the task does not ask to remove it. The formatting lives in describeFix: latitude and longitude with six decimals and the accuracy in whole meters. I pass Locale.US to String.format so a device set to a comma-decimal locale does not print "4,711000, -74,072100", which would be unreadable with the comma separator between the two numbers. That needs a java.util.Locale import.

For a rejected fix, an else branch now reports why. A positive accuracy above the limit prints "precisión insuficiente (N m)". An accuracy of 0 means the fix carries no accuracy estimate, so it prints "posición sin precisión". If an earlier fix was accepted, the line adds "; última válida " and that fix. Otherwise it adds ", esperando señal". Keeping the last good fix visible matters. One coarse fix should not wipe out a good position the operator just saw, but the operator should still learn that the latest readings are poor.

For the rejected value I round up with Math.ceil instead of Math.round. With Math.round, an accuracy of 50.4 would print "precisión insuficiente (50 m)", which looks like it should have passed the 50 meter limit. Rounding up gives 51 and stays honest about the comparison, which is a plain less-or-equal on the float. The accepted display uses Math.round, because there the value is at most 50 anyway and rounding to nearest is the natural reading.

The provider callbacks get a little life too. If the provider we registered with is switched off, the line says "Ubicación: proveedor network desactivado", or gps. When it comes back, the line returns to "esperando señal". I compare with provider.equals(activeProvider) so that toggling the other provider, which we never registered with, does not disturb the line. Provider names passed to these callbacks are never null, so calling equals on them is safe even when activeProvider is null. onStatusChanged stays empty. Its comment changes from "Provider and status changes are ignored" to say that only status changes are ignored, and the class comment of the listener and the header comment of the activity both gain a sentence about the new line.

Here are two examples. Take a network fix at 4.711, -74.0721 with accuracy 30. Today the if passes, a ContentValues is filled and discarded, and the screen shows nothing. With the new code the line reads "Ubicación: 4.711000, -74.072100 ± 30 m (network)". Now a following fix with accuracy 80. Today it is silently ignored. With the new code the line reads "Ubicación: precisión insuficiente (80 m); última válida 4.711000, -74.072100 ± 30 m". Had no fix been accepted before, it would read "Ubicación: precisión insuficiente (80 m), esperando señal".

I considered seeding the line from getLastKnownLocation at startup. A cached fix can be arbitrarily old, though, and showing it next to a flight reception would suggest a current position that may not exist. Waiting for a live fix is the more honest default. I also considered storing the ContentValues somewhere, but nothing in this activity says where such values belong. Inventing a storage target would touch saved data, which this change should leave alone.

Nothing callers depend on changes. ContinuedPlaneController, the class name, the "id" extra and the two buttons keep their behavior. Other screens finish this activity through the static reference exactly as before. The new fields are private, and removeListeners still nulls the manager and unregisters as it did.

A test should pin down the text for a few fixes fed to the listener on a built screen. It should cover accuracy 30 accepted and formatted with a dot decimal under a comma locale, accuracy 80 rejected with and without a prior accepted fix, accuracy 0 reported as lacking precision, and 50.4 shown as 51. It should also check that with both providers disabled the line starts at "sin proveedor activo", and that a fix delivered when the storage check failed does not throw.

@@ -5,7 +5,8 @@
  * "fivepostalwh" folder exists or can be made on mounted external storage. It then deletes image
  * rows of this process whose file is gone, reads the form row and counts the tags linked to its
  * aer_flight_id. Each database helper is opened just before its query and closed right after, and
- * onDestroy unregisters the location listener.
+ * onDestroy unregisters the location listener. A line above the buttons reports the location
+ * state: no provider, waiting for a fix, the last fix within the accuracy limit, or a rejected one.
  */
 package com.elrivo.postalwh.controllers;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContinuedPlane extends Activity{
 	/**
@@ -74,6 +76,20 @@
 	
 	private LocationListener MyLocationListener;
 	protected LocationManager locationManager;
+	/**
+	 * Line in the detail panel that reports the location state; null until the panel is built,
+	 * and it stays null when the storage check or the extras fail.
+	 */
+	private TextView gpsStatus;
+	/**
+	 * Provider that location updates were requested from, or null when neither the network nor
+	 * the GPS provider was enabled.
+	 */
+	private String activeProvider;
+	/**
+	 * Last fix that passed the accuracy filter; kept so a later rejected fix does not hide it.
+	 */
+	private Location lastAcceptedFix;
 	
 	/**
 	 * Built at field initialization with this activity as context, before onCreate runs; each use
@@ -128,10 +144,14 @@
 	     MyLocationListener = new MyLocationListener();	
 	     // The network provider wins when enabled; GPS is used only if the network one is off, and
 	     // with both off no updates are requested at all.
-	     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) 	
+	     // The chosen provider is remembered so the location line can name it.
+	     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+	     	activeProvider = LocationManager.NETWORK_PROVIDER;
 	     	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, MyLocationListener);
-	     else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 	
+	     } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+	     	activeProvider = LocationManager.GPS_PROVIDER;
 	     	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, MyLocationListener);
+	     }
 	     
 		String state = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED.equals(state)){
@@ -287,6 +307,22 @@
 				// Cursor and helper are closed whether or not a row matched.
 				c.close();
 				form.close();
+
+				/**************************************************************
+				 * Impresion del estado de ubicación                          *
+				 **************************************************************/
+
+				// Shown whether or not a form row matched; fixes are delivered on the main
+				// looper after onCreate returns, so none has been accepted yet here.
+				gpsStatus = new TextView(this);
+				gpsStatus.setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Small);
+				gpsStatus.setTextColor(Color.parseColor("#00348c"));
+				if(activeProvider == null){
+					gpsStatus.setText("Ubicación: sin proveedor activo");
+				}else{
+					gpsStatus.setText("Ubicación: esperando señal ("+activeProvider+")");
+				}
+				DetailProcess.addView(gpsStatus);
 
 				/**************************************************************
 				 * Impresion de botones de acceso a ventanas de aer_tag  *
@@ -399,6 +435,24 @@
 	}
 	
 	/**
+	 * Writes text into the location line of the detail panel. Before the panel is built, or when
+	 * it never is because the storage check or the extras failed, the text is dropped.
+	 */
+	private void setGpsStatus(String text){
+		if(gpsStatus != null){
+			gpsStatus.setText(text);
+		}
+	}
+
+	/**
+	 * Formats a fix as latitude and longitude with six decimals and the accuracy in whole meters,
+	 * e.g. "4.711000, -74.072100 ± 30 m"; Locale.US keeps the decimal point a dot.
+	 */
+	private static String describeFix(Location fix){
+		return String.format(Locale.US, "%.6f, %.6f ± %d m", fix.getLatitude(), fix.getLongitude(), Math.round(fix.getAccuracy()));
+	}
+
+	/**
 	 * Updates are removed only when both manager and listener exist; nulling the manager
 	 * afterwards makes any second call do nothing.
 	 */
@@ -413,8 +467,9 @@
 
 	/**
 	 * Accepts only fixes whose accuracy is above 0 and at most 50 meters, e.g. 30 passes while 0
-	 * or 80 are ignored; accepted fixes have latitude, longitude, accuracy, time and altitude
-	 * copied into a ContentValues.
+	 * or 80 are ignored; accepted fixes are shown in the location line and have latitude,
+	 * longitude, accuracy, time and altitude copied into a ContentValues. Rejected fixes are
+	 * reported in the location line next to the last accepted one, if any.
 	 */
 	private class MyLocationListener implements LocationListener {
 		float gps_precision_point = 50;
@@ -422,6 +477,8 @@
 		@SuppressLint("InlinedApi")
 		public void onLocationChanged(Location location) {
 			if(location.getAccuracy()<=gps_precision_point && location.getAccuracy()>0){
+				lastAcceptedFix = location;
+				setGpsStatus("Ubicación: "+describeFix(location)+" ("+location.getProvider()+")");
 				try {
 					ContentValues data_update = new ContentValues();
 					data_update.put("gpslatitude", location.getLatitude());
@@ -431,14 +488,33 @@
 					data_update.put("gpsaltitude", location.getAltitude());
 				}catch(Exception ex){
 				}
+			}else{
+				// Rounded up, so 50.4 shows as 51 and never looks like it met the limit.
+				String rejected = location.getAccuracy()>0
+						? "precisión insuficiente ("+(int)Math.ceil(location.getAccuracy())+" m)"
+						: "posición sin precisión";
+				if(lastAcceptedFix != null){
+					setGpsStatus("Ubicación: "+rejected+"; última válida "+describeFix(lastAcceptedFix));
+				}else{
+					setGpsStatus("Ubicación: "+rejected+", esperando señal");
+				}
 			}
 		}
 		
 		/**
-		 * Provider and status changes are ignored.
+		 * Status changes are ignored; when the provider that updates were requested from is
+		 * switched off or on, the location line says so.
 		 */
-		public void onProviderDisabled(String provider) {}
-		public void onProviderEnabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			if(provider.equals(activeProvider)){
+				setGpsStatus("Ubicación: proveedor "+provider+" desactivado");
+			}
+		}
+		public void onProviderEnabled(String provider) {
+			if(provider.equals(activeProvider)){
+				setGpsStatus("Ubicación: esperando señal ("+provider+")");
+			}
+		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	
 	}
